The CSV export page in the CA7 graph wizards shows three bare radio buttons with no title, no description and no hint of what each choice does, so users have to guess the difference between the options. The page should carry a proper title and description and a short explanation under each option. The page also keeps its default choice in two separate places that must be kept in step by hand. There should be one source for it. Stored values, the wizard key, button labels and option order must stay exactly as they are.

Today `createControl` builds three SWT radio buttons on a one-column `GridLayout` with a top margin of 70 and a left margin of 35. Each button's label and its data are the same public constant: `EXPORT_ALL_GRAPHS`, `EXPORT_CURRENT_GRAPH` or `NO_EXPORT`. A shared `ChoiseSelection` listener writes the data of whichever button becomes selected into the wizard under "InternalEXportCSVOption". Nothing else appears on the page. The page never calls `setTitle` or `setDescription`, so the wizard header above it stays generic and the user sees only "export all graphs", "export current graph" and "no export" floating in empty space.

Each label is only a few words, and nothing on the page says that choosing an export option means CSV files get written, or what "current" refers to. Every CA7 filter wizard reaches this page, so the missing guidance shows up in both wizards. What the page needs is a real page header and a line of explanatory text under each radio option.

The second weakness is structural. The three button blocks are near copies of each other: create the radio, set text, set data, attach the listener, build a `GridData` with bottom alignment and a span of 2, set the selection. The default choice appears twice. `noExportButton.setSelection(true)` picks it visually, and a separate `wizard.set("InternalEXportCSVOption", NO_EXPORT)` stores it. The comment beside that call even warns that the two must match. If someone later changes the preselected button and forgets the write, or the reverse, the wizard silently holds a value the user never saw selected. Adding a description label to each block by hand would add three more copies of the same label-building code, so this is the right moment to fold the pattern into one place.

I will introduce a private helper that builds one option. It creates the radio button with the value as both text and data, attaches the shared listener, applies the same `GridData` the blocks use today, and places an indented `Label` with the explanation under it. The helper also decides whether the option is the default. It compares the value to a single private default constant, set to `NO_EXPORT`. When they match, it selects the button and writes the value into the wizard under the same key. The preselection and the stored default then come from one comparison and cannot drift apart. The separate write and its warning comment go away.

The key string "InternalEXportCSVOption" moves into a private constant that both the helper and the listener use. Its value stays character for character the same, including the odd capitalisation. Whatever reads the option later in the wizard probably looks it up by that exact string, so renaming or "fixing" it would break the consumer. The same applies to the three public option constants. The javadoc says they are both labels and stored values, and that stays true. Downstream code probably compares the stored option against them, so none of them change.

I considered giving the buttons friendlier capitalised labels while keeping the constants as data. That would split label from value, which the javadoc describes as deliberate, and users may already know the current wording. The explanations belong in separate labels beneath each option instead. The buttons stay exactly what they were, and the extra text lives in widgets that carry no data and have no listener.

Layout details: the explanation label gets a `GridData` with a horizontal indent of 20, so it visibly belongs to the radio above it. It fills horizontally and does not grab vertical space. I keep `horizontalSpan = 2` and bottom alignment on the buttons exactly as now. The span exceeds the layout's single column, but SWT clamps it and the current look depends on it, so I leave it alone. The 70 and 35 margins also stay. The title and description go in right after the wizard is fetched, before any widget is built. Both are plain `WizardPage` methods, so nothing outside the JFace and SWT classes already in use is needed beyond one new `Label` import.

Order matters in two ways. The options are still created in the order all, current, none, so the on-screen order and tab order are unchanged. The default write now happens while the "no export" option is being built, which is still inside `createControl` and before `setPageComplete(true)` and `setControl(page)`. The key therefore holds a value by the time the page is shown, as it does today. The three button fields are still assigned, now from the helper's return value, so anything that later touches them keeps working.

Listener behaviour does not change. When the user switches from "no export" to "export all graphs", SWT fires `widgetSelected` for the button being cleared and for the one being selected. The `getSelection` check skips the cleared one, and the selected one writes its data. The explanation labels are not buttons and never reach the listener.

Two examples. A user opens the page and clicks nothing. Today the key holds "no export" because of the explicit write, and the "no export" radio is checked. With the new helper, the "no export" option matches the default constant, so the radio is checked and the key holds "no export". The result is the same, but now it comes from one comparison. A user clicks "export current graph". Today the cleared "no export" event is ignored and the key becomes "export current graph". Under the new code the listener path is untouched, so the key again becomes "export current graph".

The callers construct the page with `new ExportCSVPage("export ca7 graph in csv")`. The constructor is untouched, so both wizard filters keep compiling and behaving as before. They just get a page with a header and explanations. The class header comment is updated to mention the explanations and that the default is written together with the preselected button. The old inline comment about matching the preselected button disappears along with the write it described, and a short comment on the default constant explains that it drives both.

A test should check three things. After `createControl`, exactly one radio is selected and it is the one whose data equals `NO_EXPORT`. The wizard holds `NO_EXPORT` under "InternalEXportCSVOption" without any click. Simulating a selection on each button stores exactly that button's constant. It should also confirm that the page title and description are non-empty, and that each button's text still equals its data.

@@ -1,7 +1,8 @@
 /*
  * Wizard page with three radio buttons choosing whether to export no graphs, the current graph or
- * all graphs to CSV. Each button carries its label string as data. One shared listener copies the
- * chosen button's string into the wizard under the InternalEXportCSVOption key.
+ * all graphs to CSV. Each button carries its label string as data and has a short explanation
+ * beneath it. One shared listener copies the chosen button's string into the wizard under the
+ * InternalEXportCSVOption key; the default option is written there when its button is built.
  */
 package com.ez.graphs.ca7.wizard.pages;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class ExportCSVPage extends WizardPage {
 	
@@ -27,6 +29,14 @@
 	public static final String NO_EXPORT = "no export";
 	public static final String EXPORT_CURRENT_GRAPH = "export current graph";
 	public static final String EXPORT_ALL_GRAPHS = "export all graphs";
+	
+	private static final String EXPORT_OPTION_KEY = "InternalEXportCSVOption"; //$NON-NLS-1$
+	
+	/**
+	 * The option preselected on the page. It decides both which button starts checked and which
+	 * value is written into the wizard before the user clicks anything.
+	 */
+	private static final String DEFAULT_OPTION = NO_EXPORT;
 	
 	private Button exportAllButton;
 	private Button exportCurrentButton;
@@ -42,6 +52,9 @@
 	@Override
 	public void createControl(Composite parent) {
 		wizard = (PrepareReportWizard)getWizard();
+		
+		setTitle("Export to CSV");
+		setDescription("Choose whether the graphs should also be written to CSV files.");
 
 		Composite page = new Composite(parent, SWT.NONE);
 		GridLayout gl = new GridLayout(1, true);
@@ -52,44 +65,44 @@
 		gl.marginLeft = 35;
 		page.setLayout(gl);
 
-		exportAllButton = new Button(page, SWT.RADIO);
-		exportAllButton.setText(EXPORT_ALL_GRAPHS);
-		exportAllButton.setData(EXPORT_ALL_GRAPHS);
-		exportAllButton.addSelectionListener(selListener);
-		GridData data = new GridData();
-		data.verticalAlignment = SWT.BOTTOM;
-		data.horizontalSpan = 2;
-		exportAllButton.setLayoutData(data);
-		exportAllButton.setSelection(false);
-		
-		exportCurrentButton = new Button(page, SWT.RADIO);
-		exportCurrentButton.addSelectionListener(selListener);
-		exportCurrentButton.setText(EXPORT_CURRENT_GRAPH);
-		exportCurrentButton.setData(EXPORT_CURRENT_GRAPH);
-		data = new GridData();
-		data.verticalAlignment = SWT.BOTTOM;
-		data.horizontalSpan = 2;
-		exportCurrentButton.setLayoutData(data);
-		exportCurrentButton.setSelection(false);
-		
-		noExportButton = new Button(page, SWT.RADIO);
-		noExportButton.setText(NO_EXPORT);
-		noExportButton.setData(NO_EXPORT);
-		noExportButton.addSelectionListener(selListener);
-		data = new GridData();
-		data.verticalAlignment = SWT.BOTTOM;
-		data.horizontalSpan = 2;
-		noExportButton.setLayoutData(data);
-		noExportButton.setSelection(true);
-		
-		// Writes the default into the wizard up front, so the key holds a value even if the user
-		// never clicks. This value must match the button preselected just above.
-		wizard.set("InternalEXportCSVOption", NO_EXPORT); //$NON-NLS-1$
+		// The default option is checked and written into the wizard while it is built, so the key
+		// holds a value even if the user never clicks.
+		exportAllButton = createOption(page, selListener, EXPORT_ALL_GRAPHS,
+				"Write every graph to its own CSV file.");
+		exportCurrentButton = createOption(page, selListener, EXPORT_CURRENT_GRAPH,
+				"Write only the graph currently shown to a CSV file.");
+		noExportButton = createOption(page, selListener, NO_EXPORT,
+				"Do not write any CSV file.");
 		
 		// Every choice is valid, so the page is complete from the start.
 		setPageComplete(true);
 		
 		setControl(page);
+	}
+	
+	private Button createOption(Composite page, ChoiseSelection selListener, String value, String explanation) {
+		Button button = new Button(page, SWT.RADIO);
+		button.setText(value);
+		button.setData(value);
+		button.addSelectionListener(selListener);
+		GridData data = new GridData();
+		data.verticalAlignment = SWT.BOTTOM;
+		data.horizontalSpan = 2;
+		button.setLayoutData(data);
+		
+		boolean selected = DEFAULT_OPTION.equals(value);
+		button.setSelection(selected);
+		if(selected) {
+			wizard.set(EXPORT_OPTION_KEY, value);
+		}
+		
+		Label hint = new Label(page, SWT.NONE);
+		hint.setText(explanation);
+		data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.horizontalIndent = 20;
+		hint.setLayoutData(data);
+		
+		return button;
 	}
 	
 	class ChoiseSelection extends SelectionAdapter{
@@ -99,7 +112,7 @@
 			// Switching radios also fires an event for the button being cleared. Checking
 			// getSelection keeps that button from overwriting the new choice.
 			if(b.getSelection()) {
-				wizard.set("InternalEXportCSVOption", b.getData()); //$NON-NLS-1$
+				wizard.set(EXPORT_OPTION_KEY, b.getData());
 			}
 		}
 	}
